The installation id handed out by getPunchDeviceId can come from very different places. It may be read back from the saved file, or derived from the telephony id, ANDROID_ID or Build.SERIAL. It may also be a random number that will not match anything after a reinstall, or it may be empty because nothing worked. Callers get only the string and cannot tell these cases apart, so they cannot warn about an unstable id or decide whether to re-register. The manager should also report, for the current run, how its installation id was obtained. The saved file must keep its current format.

Today the constructor calls getPunchAppDeviceID once. That method either reads the installation file in the app's files directory or derives a new id and writes it there. Derivation goes through getDeviceUniqueId, which tries the telephony device id below Android 10 when READ_PHONE_STATE is granted. It then falls back to getAndroidId. That method treats FIXED_ANDROID_ID as unusable and falls to getSerialBuildId, which in turn uses Build.SERIAL or a random signed long. Whatever string comes out is hashed into the high half of a UUID. Only that UUID text survives. The information about which step produced it is thrown away.

That loss matters because the steps differ a great deal in quality. An id built from ANDROID_ID or the telephony id comes out the same if the file is lost, since the UUID comment in getPunchAppDeviceID says the same inputs always give the same id. An id built from getRandomId does not. There is also a silent failure case. If anything in the try block throws before punchDeviceId is assigned, the method prints the stack trace and returns the empty string it started with. The token update in the main activity sends getPunchDeviceId as the device id, so it would probably send an empty id without knowing it.

What I want is a small public enum naming the possible origins, plus a getter on the instance returning the one for this run. The values are STORED, TELEPHONY, ANDROID_ID, SERIAL, RANDOM, and NONE for the case where the id is empty. I considered putting the origin into the installation file next to the UUID, so a later run could report the original step instead of STORED. I reject that because the file holds exactly the UUID text, and readInstallationFile returns the whole file as the id. Changing the format would change the id that older installs read back and send to the server. So a read-back id is simply reported as STORED.

The derivation helpers are private static methods that return only a String. Each one knows at its own return point which step it is taking. The least intrusive way to capture this is to turn getDeviceUniqueId, getAndroidId and getSerialBuildId into private instance methods. Each one records a new private field, punchIdSource, just before returning. They are called only from each other and from the instance method getPunchAppDeviceID, and the call sites keep the same syntax, so nothing outside changes. I considered a small holder object returned from the chain, but that adds a type only to carry a pair. It would also reshape all three methods.

The field starts as NONE in its initializer. Instance initializers run before the constructor body, so the assignments made while the constructor calls getPunchAppDeviceID are not overwritten. The field cannot be final because helper methods assign it. It is still assigned only during construction, and the instance is published through the synchronized initialize, so other threads reading it through getInstance see the settled value.

getSerialBuildId is currently a single conditional expression. I split it into an if with two returns so it can record SERIAL or RANDOM, and I keep its comment about the possible minus sign. getRandomId stays static because it needs no state. In getDeviceUniqueId, TELEPHONY is recorded only in the branch that returns a non-null, non-empty telephony id. The else branch hands off to getAndroidId, which records ANDROID_ID itself or passes the job to the serial step.

The read path needs care. readInstallationFile returns the whole file as a string. An empty file, for example one left by a write that failed halfway, yields an empty id. Reporting that as STORED would be misleading, so the read branch records STORED only when the text is non-empty and NONE otherwise. That keeps NONE meaning exactly "the id is empty".

The catch block needs the same care. The source is recorded inside the chain, before the UUID is built and before writeInstallationFile runs. If the write throws, punchDeviceId already holds the UUID text and getPunchAppDeviceID still returns it, so the recorded source is correct and must stay. If instead something throws before punchDeviceId is assigned, a source may already have been recorded for an id that never came to be. Two examples are getPackageName failing after the chain finished, and getAndroidId calling equalsIgnoreCase on a null ANDROID_ID. The catch therefore resets the field to NONE when punchDeviceId is still empty.

Take a device where ANDROID_ID reads back as 9774d56d672e568c and Build.SERIAL is empty, on first run. Today getPunchDeviceId returns a UUID whose high half is the hash of some random long, and nothing else is known. After the change the same UUID is returned and the source getter returns RANDOM. On the next run the file exists, the same UUID is read back, and the getter returns STORED. Now take an Android 10 device whose ANDROID_ID is an ordinary value. The id is unchanged and the getter returns ANDROID_ID. On newer platforms Build.SERIAL probably comes back as a placeholder text rather than empty, so such devices would report SERIAL. I leave that reading to callers and do not second-guess the existing chain.

The id itself, the file contents, getDeviceId, the vibrator, the Retrofit service and both flags are untouched. Everything callers do today compiles and behaves the same. The class header comment describes the stored id and the chain, so it needs a sentence about the recorded origin. The UUID comment in getPunchAppDeviceID stays true. The new enum and getter get short comments saying that the source describes this run only.

Tests should pin down a few cases. A fresh files directory with a normal ANDROID_ID reports ANDROID_ID. After the singleton is reset through the existing reflection restart, the same directory reports STORED and the id does not change. An installation file truncated to zero bytes reports NONE, and getPunchDeviceId returns an empty string. If the test environment allows ANDROID_ID to be set to the fixed value and the serial to be empty, the first run should report RANDOM.

One limit is worth stating plainly. STORED says nothing about how stable the stored id is. A random-derived id read back from the file is reported as STORED, because the file does not carry its origin and must not start to. Callers who care about stability can only act on the first run's report. That is still the moment when a registration is first made, so it covers the case that matters most.

@@ -4,8 +4,10 @@
  * same objects. The second identifier is made once and saved to a file in the app's files
  * directory, so later runs read it back instead of deriving it again. Derivation falls from the
  * telephony device id to ANDROID_ID, then to Build.SERIAL, then to a random number, each step
- * taken only when the one before yields nothing usable. Two flags sit beside them: a per-instance
- * force-update flag and a static network flag that starts true.
+ * taken only when the one before yields nothing usable. The instance also remembers where the
+ * second identifier came from in this run: read back from the file, one of those derivation
+ * steps, or none when it could be neither read nor derived. Two flags sit beside them: a
+ * per-instance force-update flag and a static network flag that starts true.
  */
 package com.velvatia.dev.util;
 
@@ -40,12 +42,31 @@
     public static final String FIXED_ANDROID_ID = "9774d56d672e568c";
 
     /**
+     * Where the punch device id of this run came from. STORED means it was read back from the
+     * installation file; TELEPHONY, ANDROID_ID, SERIAL and RANDOM name the derivation step that
+     * produced a new id; NONE means no id could be read or derived, so the id is empty.
+     */
+    public enum PunchIdSource {
+        STORED,
+        TELEPHONY,
+        ANDROID_ID,
+        SERIAL,
+        RANDOM,
+        NONE
+    }
+
+    /**
      * Created lazily under the class lock in initialize; the Context from the first call is the
      * only one ever used, and it is not kept after construction.
      */
     private static AppDataManager uniqueInstance;
     private final String deviceId;
     private final String punchAppDeviceID;
+    /**
+     * Recorded while the punch device id is worked out in the constructor and never changed
+     * after; it describes this run only and is not saved with the id.
+     */
+    private PunchIdSource punchIdSource = PunchIdSource.NONE;
     private final Vibrator vibrator;
     private final KFCService kfcService;
     private static boolean networkAvailable = true;
@@ -122,9 +143,16 @@
                 writeInstallationFile(installation, punchDeviceId);
             } else {
                 punchDeviceId = readInstallationFile(installation);
+                // An empty file yields an empty id, which is reported like a failed lookup.
+                punchIdSource = TextUtils.isEmpty(punchDeviceId) ? PunchIdSource.NONE : PunchIdSource.STORED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A source recorded before the failure only stands if an id was produced; a failed
+            // write after the UUID was made still leaves that id, and its source, in use.
+            if (TextUtils.isEmpty(punchDeviceId)) {
+                punchIdSource = PunchIdSource.NONE;
+            }
         }
         return punchDeviceId;
     }
@@ -146,7 +174,7 @@
         out.close();
     }
 
-    private static String getDeviceUniqueId(Context context) {
+    private String getDeviceUniqueId(Context context) {
         String deviceId;
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -160,6 +188,7 @@
 
         // An empty telephony id counts as missing, the same as null.
         if (deviceId != null && !deviceId.equals("")) {
+            punchIdSource = PunchIdSource.TELEPHONY;
             return deviceId;
         } else {
             return getAndroidId(context);
@@ -167,7 +196,7 @@
     }
 
 
-    private static String getAndroidId(Context context) {
+    private String getAndroidId(Context context) {
         @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // A match with FIXED_ANDROID_ID, ignoring case, is treated as no usable id, and the serial
@@ -175,14 +204,20 @@
         if (androidId.equalsIgnoreCase(FIXED_ANDROID_ID)) {
             return getSerialBuildId();
         } else {
+            punchIdSource = PunchIdSource.ANDROID_ID;
             return androidId;
         }
     }
 
-    private static String getSerialBuildId() {
+    private String getSerialBuildId() {
         // Yields Build.SERIAL when it is non-empty, else a random signed long as text, which may
         // start with a minus sign.
-        return !TextUtils.isEmpty(Build.SERIAL) ? Build.SERIAL : getRandomId();
+        if (!TextUtils.isEmpty(Build.SERIAL)) {
+            punchIdSource = PunchIdSource.SERIAL;
+            return Build.SERIAL;
+        }
+        punchIdSource = PunchIdSource.RANDOM;
+        return getRandomId();
     }
 
     private static String getRandomId() {
@@ -197,6 +232,14 @@
         return punchAppDeviceID;
     }
 
+    /**
+     * Tells how the id returned by getPunchDeviceId was obtained in this run. An id read back from
+     * the installation file is STORED, whichever step first derived it.
+     */
+    public PunchIdSource getPunchDeviceIdSource() {
+        return punchIdSource;
+    }
+
     public Vibrator getVibrator() {
         return vibrator;
     }
